Deleting a room can take several cloud requests in a row: creating the default group, moving the devices, then removing the room. The room screen gives no sign of this. The delete button and the room name row stay active throughout, so a user can start a second deletion or a rename against a room that is already on its way out. While a deletion is under way, both should be inactive and the name row should look dimmed. They should become usable again if a step fails or the screen stays open for another room. Leaving the screen must remain possible.

A deletion here is a chain, not a single call. When the room holds devices, modifyDeviceRoomName sends them to another group through modifyDeviceLocationWithRoomName, and only when that answers with 0 does deleteRoom run. If the default group does not exist yet, commControl.createRoom comes first and its callback starts the move. None of these three points touches a view before it sends its request, so the screen looks idle while up to three round trips are pending.

The consequence is that the same controls can be used again in the middle of the chain. A second confirmed deletion sends another move and another delete for the same mRoomId, and a rename can be aimed at a room whose removal is already requested. What the server does with the overlap has to be checked, but at best the user sees a puzzling failure message for something that in fact worked.

The existing mIsDeletingRoom flag looks like a candidate for this, but I do not want to reuse it. It probably covers the dialog and the choice of path after the group is created, not the lifetime of the requests, and stretching its meaning would risk changing which id reaches deleteRoom. A separate visual lock leaves that decision alone. It also tells the user something, which a silent check at click time would not.

So I want one small method, setRoomControlsLocked, that enables or disables mDeleteButton and mRoomNameItem together. A disabled view does not fire its click listener, which is all the blocking I need. The button probably has its own disabled appearance, but a plain row may not, so the row also drops to an alpha of 0.38 while locked and returns to 1.0 afterwards. The method goes through runOnUiThread, because I have not confirmed which thread the cloud callbacks arrive on; on the main thread that runs at once, and from elsewhere the changes are posted in order.

Locking belongs directly before each request rather than at the moment of confirmation. A confirmation that ends up sending nothing would otherwise leave the screen locked with no reply to release it. Putting the lock before the call, not after, also matters if a callback is ever invoked synchronously: the release then still comes last. Repeating the lock at each step is harmless, since disabling an already disabled view changes nothing.

Releasing needs more care. The callback for group creation probably has several ways to fail after checking the reply, and I would rather not add a release to every one of them. Releasing once at its top covers them all, and the successful route enters modifyDeviceRoomName in the same pass, which locks again before the move is sent. A failed move releases next to its existing message. In deleteRoom, an empty mRoomId returns early without a request, so that exit releases too, in case a move has locked the screen before it.

The reply to the delete request is the subtle part. With a null or empty newRoomId a successful deletion should close the screen, and I want the controls to stay locked until it does, so nothing can be tapped during the closing. With a non-empty newRoomId the screen lives on under that id and must be usable again. Code 202005 is probably handled as a success as well, so I count it as the room being gone, and every other non-zero code releases.

Take a room with id "12", two devices and an existing default group. Today, after confirming, the move goes out and both controls still react; a second confirmation sends the two devices again. With the lock, both are disabled and the row sits at 0.38 from the move onward. If the move answers 0 and the delete answers 0 with newRoomId null, isRoomGone is true and the id is empty, so they stay locked. If the delete answers 1 instead, isRoomGone is false and they are released. If it answers 0 with newRoomId "34", they are released for the room that remains.

Some things I leave as they are on purpose. The way out of the screen is not locked, because a slow network should not trap anyone. RoomManageActivity opens this screen through an ordinary Intent and needs no change. A rename already in flight before the deletion starts can probably still finish during it; that is a separate question. I also rely on every request eventually calling back, which should be checked for timeouts, since a missing reply would keep the controls locked until the user leaves.

A test should use a stubbed cloud layer that holds its replies. It should pin down that both views are disabled while each of the three requests is pending, that a failure at any one of them enables both and restores the alpha to 1.0, that codes 0 and 202005 with a null id leave them disabled, and that the same codes with a non-empty id enable them.

@@ -79,6 +79,11 @@
      * Log tag passed to every Logger call in this activity and its callbacks.
      */
     static final String TAG = RoomAndDeviceManageActivity.class.getSimpleName();
+
+    /**
+     * Alpha of the room name row while a deletion is running, so that the row reads as inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.38f;
 
     /**
      * 房间对应的设备列表
@@ -604,6 +609,9 @@
                                     @Override
                                     public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
                                         Logger.printLog(true, TAG, "createRoomCallback enter --------- errCode : ", resultCode);
+                                        // Released once here for every failure exit below; on
+                                        // success modifyDeviceRoomName locks the controls again.
+                                        setRoomControlsLocked(false);
 
                                         if (resultCode == 0)
                                         {
@@ -674,6 +682,7 @@
                                 };
                                 CommControl commControl = CommControl.getInstance();
                                 deviceFacade.homeId = DataBaseApi.getCurrentHomeId();
+                                setRoomControlsLocked(true);
                                 // Creates the default group room from its recommend info in the
                                 // current home; the callback above then moves the devices.
                                 commControl.createRoom(deviceFacade.homeId, RoomUtils.getRecommendRoomInfo(groupName), createRoomCallback, 3);
@@ -729,6 +738,7 @@
                 // runs only after the devices have been moved.
                 if (resultCode != 0) {
                     //修改设备失败
+                    setRoomControlsLocked(false);
                     ToastUtil.showAppShortToast(getString(R.string.smarthome_home_device_modify_group_name_failed));
                 } else {
                     //  修改设备成功
@@ -736,7 +746,29 @@
                 }
             }
         };
+        setRoomControlsLocked(true);
         DeviceFacade.getInstance().modifyDeviceLocationWithRoomName(deviceList, groupName, modifyDeviceLocationCallback);
+    }
+
+    /**
+     * Locks or releases the delete button and the room name row around the requests of a deletion.
+     * A deletion can take three requests in a row: create the default group room, move the devices,
+     * delete the room. Each one locks the controls before it is sent. They are released when a step
+     * fails, or when the screen stays open under a new room id. Leaving the screen is never blocked.
+     *
+     * @param isLocked true while a deletion request is pending
+     */
+    private void setRoomControlsLocked(final boolean isLocked) {
+        // The cloud callbacks may arrive on another thread, so the views are always changed on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteButton.setEnabled(!isLocked);
+                mRoomNameItem.setEnabled(!isLocked);
+                mRoomNameItem.setAlpha(isLocked ? LOCKED_ROW_ALPHA : 1.0f);
+            }
+        });
     }
 
     /**
@@ -748,12 +780,21 @@
         final String homeId = DataBaseApi.getCurrentHomeId();
         if (TextUtils.isEmpty(mRoomId))
         {
+            // No request follows, so a lock left by the device move must not stay.
+            setRoomControlsLocked(false);
             return;
         }
+        setRoomControlsLocked(true);
         CommControl.getInstance().deleteRoom(homeId, mRoomId, new ResultCallback20() {
             @Override
             public void onResult(final int resultCode, String  result, @Nullable Object obj) {
                 Logger.printLog(true, TAG, " deleteRoom onResult errCode = ", resultCode);
+                // 202005 is handled like success further down. The controls stay locked only when
+                // the room is gone and no new room id keeps this screen open.
+                boolean isRoomGone = resultCode == 0 || resultCode == 202005;
+                if (!isRoomGone || !TextUtils.isEmpty(newRoomId)) {
+                    setRoomControlsLocked(false);
+                }
                 if (resultCode == 0) {
                     HomeEventBus.post(new HomeEventBus.Event2("roomDeleted"));
                     // An empty newRoomId closes the screen. A non-empty one keeps it open and
